The channel-switch test checks that the picture changed to channel 5 with one idle of the main looper right after the alarm arrives. If no channel 5 frame has been posted by then, the test fails even though switching works. It should wait for the new picture, as the first-picture wait already does.

In the switch test, the last check captures `before` from channel 2's first picture. After switching to channel 5, the test polls for the alarm without idling the main looper. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that the pixel at (100, 100) differs from `before`. Pictures reach the view only through `show()` calls that the play thread posts to the main looper. Whether a channel 5 frame has been decoded and posted at the moment of that single idle is a race. For example, the alarm poll can end on its first 20 ms sleep. If the play thread handles the alarm frame before it posts the next decoded picture, the idle runs only channel 2 posts, or none. The pixel still equals `before` and the assertion fails although the switch worked.

I fix this the way `await` already handles the first picture: idle, look, sleep 25 ms, and try again. The bound is 200 tries, about 5 s. I put this in a small static helper next to `picture`, because it needs the view and the old pixel, while `await` tests state or drawable presence and has no pixel to compare. I could lengthen the alarm poll or add a fixed sleep before the idle, but that only narrows the race, and a fixed sleep slows every run.

The assertion stays the same: `assertNotEquals(before, …)` still compares against channel 2's pixel. If no different picture ever arrives, the helper returns the current, unchanged pixel after the bound. The test then fails on the same assertion, so nothing is loosened. The helper can call `picture(view)` safely here, because the drawable is already non-null once `before` has been read through `picture(view)`. The comment above the assertion also has to say that it now waits for a channel 5 frame instead of looking once.

Take the case where the alarm arrives before any channel 5 frame is posted. Today the single idle leaves the pixel at `before` and the test fails. With the poll, a later iteration idles after the post lands. The pixel changes and the helper returns it, so the assertion passes. If a channel 5 frame is already queued, both versions pass on the first look.

@@ -52,6 +52,19 @@
 
     static Bitmap picture(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Idles the main looper until the pixel at (100, 100) differs from before. */
+    static int awaitPixelChange(ImageView view, int before) throws InterruptedException {
+        // 200 tries of 25 ms cap the wait at about 5 s. On timeout the current pixel is returned,
+        // so the assertion still fails when the picture never changes.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int pixel = picture(view).getPixel(100, 100);
+            if (pixel != before) return pixel;
+            Thread.sleep(25);
+        }
+        return picture(view).getPixel(100, 100);
     }
 
     @Test
@@ -123,9 +136,9 @@
         assertEquals("127.0.0.1", PlayerCore.LastAlarmFrame.Address);
         assertEquals(5, PlayerCore.LastAlarmFrame.Channel);
         assertEquals(2, PlayerCore.LastAlarmFrame.nAlarmType);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picture must have changed since the switch to channel 5.
-        assertNotEquals(before, picture(view).getPixel(100, 100));
+        // The picture must have changed since the switch to channel 5. A channel 5 frame may be
+        // posted only after the alarm arrives, so this waits for it rather than looking once.
+        assertNotEquals(before, awaitPixelChange(view, before));
         core.Stop();
     }
 
